The handler tests cover each kind of camera reply only once, on a fresh handler. Yet the handler keeps state between messages: how many list records it has counted, the TCP header it is putting back together, and the download it is writing. Nothing checks that a second status reply replaces the first, that a reply leaves other listeners alone, that a new list request counts from zero, or that a second thumbnail or a one-chunk download is read correctly. Downloaded files also stay in the image folder between runs. These repeat-round cases need coverage, and the existing checks should be tighter.

Today every test drives the handler through one round of a protocol exchange. The status test sends one status frame. The list test sends one video request and one photo request. The TCP test reads one thumbnail and then one download. Each test starts from a new instance, so the handler never carries anything from one test into the next. That matters, because the handler is stateful. A list request is answered with code 0 until the records received reach the requested count. The TCP side has to join a 64-byte header that arrives in pieces and then count the data bytes after it. A download is written to a .tmp file and renamed when it completes. If any of that state leaked, a second request in a real session would misbehave. No test would notice.

My aim is to add a second round for each stateful path and to tighten the assertions that already exist. I will not loosen any of them. I also want the image folder left clean. The TCP test writes CLIP.avi into AppConfig.DEFAULT_SAVE_IMAGE_PATH and never removes it. A leftover CLIP.avi from an earlier run could probably get in the way of the rename on the next run. So the @After method, which already unregisters from the EventBus, will also delete the .tmp and .avi files the tests create.

Several tests now need to build the same frames, so I am adding small helpers next to record(). The first is status(videos, locked, photos, battery). It writes exactly the 38-byte body the first test builds inline: health 1, state byte 0b11, the three counts, two ints 100 and 200, the battery, the bytes 1, 0 and 0, the int 42 and the long 7. Only the counts and the battery become parameters. The second helper is tcpHeader(length), the same 64-byte marker-and-length header the TCP test builds inline. The third is assertCodes(int...). It checks the number of results and then each code, which is exactly what the calibrate test's loop already does. The fourth is saved(name), a File in the image folder. Building these as helpers, rather than copying each ByteBuffer chain into every new test, keeps the byte layout in one place. That matches how reply() and file() are already used.

For status, the existing test turns into a call to status(3, 1, 5, 80) and keeps all of its assertions. The new test sends status(3, 1, 5, 80) and then status(7, 2, 0, 60). Before this change, nothing would catch a handler that kept the first counts. Now the camera's SDCardBean must read videoNumber 7, lockedVideoNumber 2 and photoNumber 0. The test then waits for two battery events and expects the bytes 80 and 60 in that order. This follows the newFileNotices test, which also expects bus events in the order sent. Because the two levels differ, the second event should be posted even if the handler only posts on a change.

For the calibrate and mode listeners, the five-result size check and the loop become assertCodes(0, 1, 0, 0, 1). That is the same assertion in a shorter form. The new test checks that a reply answers only its own listener. With only the calibrate listener set, a mode reply (main 1, child 1, byte 1) must add nothing. The empty-bodied calibrate reply then gives code 1. With the mode listener set, a seven-byte calibrate reply must add nothing, because the calibrate listener was used up and the mode listener must not take it. The mode reply that follows gives the second 1. A handler that dispatched on the child number alone would break here, since both replies use child 1.

The list test gains sharper checks. The first frame's list must hold two records, and the second must be VIDEO2.avi with size 200. The existing test already reads VIDEO3 as element 0 of the second result while VIDEO1 is element 0 of the first. So each frame's result holds only that frame's records, and asserting sizes of 2 and 1 is consistent with what is already pinned. The locked record also gets a name check.

The new list test targets count carry-over. A request for 1 video, answered by a one-record frame, gives code 1. A request for 2 then follows. Its first one-record frame must give code 0. If the counter were not reset, the 1 carried over plus 1 new would reach 2 and wrongly give 1. Its second frame gives 1. So the expected sequence is 1, 0, 1. I give the second frame index 1, so the count and index fields stay plausible.

The thumbnail, download and delete test gets a single extra check: the download result's SDFileBean must carry the name VIDEO1.avi, not only the size 600. The frame is built with that name, so this only tightens what is already sent.

In the TCP test, the inline header becomes tcpHeader(5) and the File constructions become saved(...). The comment loses "the rest is zero", since the helper's own comment now says that. At the end I assert three results in total, so an extra stray callback after the rename would be caught.

There are two new TCP tests. The first reads two thumbnails in a row: a header for 2 bytes followed by {1, 2}, then a header for 3 bytes split at 10 and 64, followed by {9, 8, 7}. The existing test clears the thumbnail listener explicitly with null, which suggests the listener stays set after answering. I set it again before the second thumbnail anyway, so the test pins only the framing and not how long the listener lasts. The expected outcome is two results holding {1, 2} and {9, 8, 7}. If the handler stayed in data mode after the first thumbnail, the second header's bytes would be swallowed as data and the second array would be wrong.

The second new TCP test covers a download that arrives in one chunk. It expects ONE.avi to be 3 bytes after a 3-byte download of ONE.avi arrives as {1, 2, 3}, and no ONE.tmp to be left behind. The existing test shows that the chunk completing the file reports code 1, so the single chunk should report just that: assertCodes(1).

For the byte comparisons on events I use assertEquals with a cast byte against an Object. That resolves to the Object overload with a boxed Byte, and the subscriber receives a Byte. The codes in results are Integers, as the existing loop already relies on, so assertCodes compares boxed ints in the same way.

I am also updating the class comment. It now mentions the new builders, the repeat-round purpose and the file cleanup, so it stays true. The names of the existing tests and helpers stay the same, and no assertion that was there before is removed. Every one is either kept word for word or expressed through assertCodes with the same values.

@@ -4,8 +4,11 @@
  * EventBus. Listeners are set to record, which appends each result code and its data to results.
  * The test registers itself on the default EventBus so that two tagged subscribers collect
  * new-file notices and battery levels into events. reply() and file() build frames in the
- * requests' little-endian layout. Listener results are read straight after each call, while events
- * are awaited.
+ * requests' little-endian layout, and status() and tcpHeader() build the status reply and the TCP
+ * header on top of that. Listener results are read straight after each call, while events are
+ * awaited. Besides single exchanges, the tests send a second status, list request, thumbnail or
+ * download after the first, since the handler keeps state between messages. Files a download
+ * leaves in the image folder are deleted after each test.
  */
 package com.obrerix.lelecam.communication;
 
@@ -58,6 +61,8 @@
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Downloaded files would otherwise stay in the image folder and meet the next run.
+        for (String name : new String[]{"CLIP.tmp", "CLIP.avi", "ONE.tmp", "ONE.avi"}) saved(name).delete();
     }
 
     @Subscriber(tag = "DEVICE_FILE_INCREASED")
@@ -72,6 +77,32 @@
 
     private void record(int result, Object data) {
         results.add(new Object[]{result, data});
+    }
+
+    /** Checks that exactly these result codes were recorded, in this order. */
+    private void assertCodes(int... codes) {
+        assertEquals(codes.length, results.size());
+        for (int i = 0; i < codes.length; i++) assertEquals(codes[i], results.get(i)[0]);
+    }
+
+    private static File saved(String name) {
+        return new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH, name);
+    }
+
+    /**
+     * A status reply whose 38 body bytes are health 1, state byte 0b11, the video, locked and photo
+     * counts, two ints, the battery, four single bytes, an int and a long: 2 + 20 + 1 + 3 + 4 + 8 =
+     * 38. recordState is expected as 1.
+     */
+    private static byte[] status(int videos, int locked, int photos, int battery) {
+        return reply(0, 1, 38, 38).put((byte) 1).put((byte) 0b11).putInt(videos).putInt(locked).putInt(photos)
+                .putInt(100).putInt(200).put((byte) battery).put((byte) 1).put((byte) 0).put((byte) 0)
+                .putInt(42).putLong(7L).array();
+    }
+
+    /** A 64-byte TCP header: the marker, then the length of the data that follows; the rest is zero. */
+    private static byte[] tcpHeader(int length) {
+        return ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).putInt(0x4E574446).putInt(length).array();
     }
 
     /**
@@ -100,13 +131,8 @@
 
     @Test
     public void statusReplyUpdatesTheCamera() {
-        // The 38 body bytes are health 1, state byte 0b11, video, locked and photo counts 3, 1 and
-        // 5, two ints, battery 80, four single bytes, an int and a long: 2 + 20 + 1 + 3 + 4 + 8 =
-        // 38. recordState is expected as 1.
-        ByteBuffer status = reply(0, 1, 38, 38).put((byte) 1).put((byte) 0b11).putInt(3).putInt(1).putInt(5)
-                .putInt(100).putInt(200).put((byte) 80).put((byte) 1).put((byte) 0).put((byte) 0)
-                .putInt(42).putLong(7L);
-        handler.onUDPMessageReceived(status.array());
+        // Video, locked and photo counts 3, 1 and 5 with battery 80.
+        handler.onUDPMessageReceived(status(3, 1, 5, 80));
         SDCardBean card = camera.getParameterSDCard();
         assertEquals(1, card.healthState);
         assertEquals(1, card.recordState);
@@ -116,6 +142,21 @@
         // The battery level arrives through the event bus, so it is awaited rather than checked at
         // once.
         waitUntil("the battery event", 1000, () -> events.contains((byte) 80));
+    }
+
+    @Test
+    public void aLaterStatusReplyReplacesTheEarlierOne() {
+        // Two status replies in a row: the camera must hold the counts of the second, and both
+        // battery levels must reach the bus in the order they were sent.
+        handler.onUDPMessageReceived(status(3, 1, 5, 80));
+        handler.onUDPMessageReceived(status(7, 2, 0, 60));
+        SDCardBean card = camera.getParameterSDCard();
+        assertEquals(7, card.videoNumber);
+        assertEquals(2, card.lockedVideoNumber);
+        assertEquals(0, card.photoNumber);
+        waitUntil("both battery events", 1000, () -> events.size() == 2);
+        assertEquals((byte) 80, events.get(0));
+        assertEquals((byte) 60, events.get(1));
     }
 
     @Test
@@ -134,11 +175,26 @@
         handler.setSwitchWorkModeListener(this::record);
         handler.onUDPMessageReceived(reply(1, 1, 1, 1).put((byte) 1).array());
         handler.onUDPMessageReceived(reply(1, 1, 1, 1).put((byte) 1).array());
-        assertEquals(5, results.size());
         // Calibration: a seven-byte body gives 0 and an empty body gives 1. Mode: child 0x11 with
         // byte 1 gives 0, byte 0xFF gives 0, and child 1 with byte 1 gives 1.
-        int[] codes = {0, 1, 0, 0, 1};
-        for (int i = 0; i < codes.length; i++) assertEquals(codes[i], results.get(i)[0]);
+        assertCodes(0, 1, 0, 0, 1);
+    }
+
+    @Test
+    public void aReplyAnswersOnlyItsOwnListener() {
+        // Both replies use child 1, so only the main number tells them apart. A mode reply must
+        // leave a waiting calibration listener alone, and a calibration reply must leave a waiting
+        // mode listener alone; each listener still answers its own reply afterwards.
+        handler.setCalibrateTimeListener(this::record);
+        handler.onUDPMessageReceived(reply(1, 1, 1, 1).put((byte) 1).array());
+        assertTrue(results.isEmpty());
+        handler.onUDPMessageReceived(reply(0x20, 1, 0, 0).array());
+        assertCodes(1);
+        handler.setSwitchWorkModeListener(this::record);
+        handler.onUDPMessageReceived(reply(0x20, 1, 7, 7).array());
+        assertCodes(1);
+        handler.onUDPMessageReceived(reply(1, 1, 1, 1).put((byte) 1).array());
+        assertCodes(1, 1);
     }
 
     @Test
@@ -160,7 +216,10 @@
         assertEquals(0, results.get(0)[0]);
         assertEquals(1, results.get(1)[0]);
         assertEquals(1, results.get(2)[0]);
-        SDFileBean first = ((ArrayList<SDFileBean>) results.get(0)[1]).get(0);
+        // Each result holds only the records of its own frame.
+        ArrayList<SDFileBean> firstFrame = (ArrayList<SDFileBean>) results.get(0)[1];
+        assertEquals(2, firstFrame.size());
+        SDFileBean first = firstFrame.get(0);
         assertEquals("VIDEO1.avi", first.fileName);
         assertEquals("/DCIM/", first.filePath);
         assertEquals(2026, first.fileTime.year);
@@ -168,12 +227,35 @@
         assertEquals(7, first.fileTime.second);
         assertEquals(1, first.fileType);
         assertEquals(100, first.fileSize);
-        SDFileBean locked = ((ArrayList<SDFileBean>) results.get(1)[1]).get(0);
+        SDFileBean second = firstFrame.get(1);
+        assertEquals("VIDEO2.avi", second.fileName);
+        assertEquals(200, second.fileSize);
+        ArrayList<SDFileBean> secondFrame = (ArrayList<SDFileBean>) results.get(1)[1];
+        assertEquals(1, secondFrame.size());
+        SDFileBean locked = secondFrame.get(0);
+        assertEquals("VIDEO3.avi", locked.fileName);
         // VIDEO3 was sent with attribute 5 and must come back with filePermission 1. Attributes 1
         // and 0 give fileType 1 and 0.
         assertEquals(1, locked.filePermission);
         SDFileBean photo = ((ArrayList<SDFileBean>) results.get(2)[1]).get(0);
         assertEquals(0, photo.fileType);
+    }
+
+    @Test
+    public void aNewListRequestCountsAfresh() {
+        // The first request for one video is met by its single frame. The second request for two
+        // must not carry that record over: its first one-record frame falls short and reports 0,
+        // and only its second frame reports 1.
+        handler.setGetVideoListListener((short) 1, this::record);
+        handler.onUDPMessageReceived(file(reply(2, 1, 4 + 68, 4 + 68).putShort((short) 1).putShort((short) 0),
+                "VIDEO1.avi", 1, 100).array());
+        handler.setGetVideoListListener((short) 2, this::record);
+        handler.onUDPMessageReceived(file(reply(2, 1, 4 + 68, 4 + 68).putShort((short) 1).putShort((short) 0),
+                "VIDEO1.avi", 1, 100).array());
+        handler.onUDPMessageReceived(file(reply(2, 1, 4 + 68, 4 + 68).putShort((short) 1).putShort((short) 1),
+                "VIDEO2.avi", 1, 200).array());
+        assertCodes(1, 0, 1);
+        assertEquals("VIDEO2.avi", ((ArrayList<SDFileBean>) results.get(2)[1]).get(0).fileName);
     }
 
     @Test
@@ -192,6 +274,7 @@
         assertEquals("PHOTO1.jpg", ((SDFileBean) results.get(0)[1]).fileName);
         assertEquals(1, results.get(1)[0]);
         assertEquals(600, ((SDFileBean) results.get(1)[1]).fileSize);
+        assertEquals("VIDEO1.avi", ((SDFileBean) results.get(1)[1]).fileName);
         assertEquals(2, results.get(2)[0]);
     }
 
@@ -219,8 +302,8 @@
     public void tcpDataBecomesAThumbnailOrAFile() throws Exception {
         handler.setReceiveFileThumbnailListener(this::record);
         // A 64-byte header holds the marker and then 5, which matches the five data bytes that
-        // follow; the rest is zero.
-        byte[] header = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).putInt(0x4E574446).putInt(5).array();
+        // follow.
+        byte[] header = tcpHeader(5);
         // The header is split into 40 + 24 bytes and the data into 3 + 2, so the pieces must be
         // joined across calls. The listener is expected to fire once, with all five bytes.
         handler.onTCPMessageReceived(java.util.Arrays.copyOf(header, 40));
@@ -239,12 +322,43 @@
         // Mid-download, the data sits in CLIP.tmp in the image folder. After 4 of the 6 bytes the
         // listener gets code 0 with count 4. The last 2 bytes give code 1 and rename the file to
         // CLIP.avi, 6 bytes long.
-        assertTrue(new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH, "CLIP.tmp").exists());
+        assertTrue(saved("CLIP.tmp").exists());
         handler.onTCPMessageReceived(new byte[]{5, 6});
+        assertEquals(3, results.size());
         assertEquals(0, results.get(1)[0]);
         assertEquals(4, results.get(1)[1]);
         assertEquals(1, results.get(2)[0]);
-        assertFalse(new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH, "CLIP.tmp").exists());
-        assertEquals(6, new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH, "CLIP.avi").length());
+        assertFalse(saved("CLIP.tmp").exists());
+        assertEquals(6, saved("CLIP.avi").length());
+    }
+
+    @Test
+    public void aSecondThumbnailIsReadAfterTheFirst() {
+        // Once the first thumbnail is complete the handler must wait for a fresh header, so a
+        // second thumbnail, whose header is split at another point, comes back whole and alone.
+        // The listener is set again so that only the framing is tested.
+        handler.setReceiveFileThumbnailListener(this::record);
+        handler.onTCPMessageReceived(tcpHeader(2));
+        handler.onTCPMessageReceived(new byte[]{1, 2});
+        handler.setReceiveFileThumbnailListener(this::record);
+        byte[] header = tcpHeader(3);
+        handler.onTCPMessageReceived(java.util.Arrays.copyOf(header, 10));
+        handler.onTCPMessageReceived(java.util.Arrays.copyOfRange(header, 10, 64));
+        handler.onTCPMessageReceived(new byte[]{9, 8, 7});
+        assertEquals(2, results.size());
+        assertArrayEquals(new byte[]{1, 2}, (byte[]) results.get(0)[1]);
+        assertArrayEquals(new byte[]{9, 8, 7}, (byte[]) results.get(1)[1]);
+    }
+
+    @Test
+    public void aDownloadThatArrivesInOneChunkFinishesAtOnce() {
+        // All three bytes of ONE.avi arrive together: only the finishing code 1 is reported, and
+        // the file is renamed straight away.
+        handler.setDownloadFileListener(3, "ONE.avi", null);
+        handler.setReceiveFileListener(this::record);
+        handler.onTCPMessageReceived(new byte[]{1, 2, 3});
+        assertCodes(1);
+        assertFalse(saved("ONE.tmp").exists());
+        assertEquals(3, saved("ONE.avi").length());
     }
 }
